The my-activities screen always opens on the in-progress tab. Code that starts it, for example after a user completes an activity, has no way to land them on the finished tab, so they must tap across themselves.

Let whoever starts the screen choose which of the two tabs it opens on. The chosen tab must show its page and look selected from the first frame, with the other tab looking unselected. Starting the screen without a choice, or with a value that is neither tab, must open the in-progress tab exactly as today. Tab titles and order stay the same.

Today the opening page is fixed by omission. The pager gets its adapter, the tab layout is linked to it, and nobody sets a current item, so the pager sits on index 0. Nothing in that sequence consults the intent that started the activity. A caller that knows the user wants the finished list can start the screen but cannot say so.

The look of the tabs carries the same assumption in a second place. The loop that inflates each custom view branches on the index: index 0 gets a visible iv_bg and white text, and index 1 gets a hidden iv_bg and grey #999999 text. The comment there gives the reason, which is that the listener is not called for the first selection, so the selected look is painted by hand. That works only while the first selection is always tab 0. If I moved the pager alone, the screen would show the finished page under a highlighted in-progress tab. So both places have to change together.

For the input, an int extra on the starting intent is the natural carrier, since that is how an activity is parameterised and it survives the activity being recreated. I want callers to use names and not bare numbers, so the two page indices become public constants in a companion object, and a small factory method builds the intent. The extra's key stays private, which leaves one supported way to fill it. I mark the factory as static for Java because Java code already refers to this class: a test builds it directly.

On the receiving side I read the extra with the in-progress page as the default and accept only the finished index as an alternative. Anything else falls back to the in-progress page. I prefer this to passing the raw number to the pager. ViewPager does clamp out-of-range items, but it would clamp 7 to the last page, and opening the finished tab because of a nonsense value is a surprising result. Falling back to the ordinary opening page is easier to explain.

The position of the call matters. The pager ignores a current item while it has no adapter, so the page has to be set after the adapter is assigned. I set it before setupWithViewPager, because when the tab layout creates its tabs it reads the pager's current item and selects the matching one. The tab layout then starts out already agreeing with the pager. Our own selection listener is attached only after the custom views exist, so it plays no part in this first selection, just as now.

For the styling I considered calling the listener by hand, or attaching it first and selecting the tab afterwards so that it does the painting. Both lean on exactly what TabSelectionListener does to each tab, and on it being content to run at that moment. The loop already knows how to paint both looks, so the smaller step is to separate the two things it mixes. The index decides the title, and a comparison with the pager's current item decides the look. That also removes the duplicated view lookups from the two branches.

Take an intent asking for the finished page, index 1. Under the present lines the extra is never read, the pager stays at 0, tab 0 is painted white with its background, and tab 1 is grey. Under the new lines the pager goes to 1, so at i = 0 the comparison fails and 正在参加 becomes grey with no background, while at i = 1 it holds and 已结束 becomes white with the background visible.

Now take an intent with no extra, which is what the existing Robolectric test produces when it builds the activity. The lookup returns 0, and setting the current item to 0 leaves the pager where it already is. Tab 0 is painted selected and tab 1 unselected, with the same titles and the same colours as before. A value of 7 or -1 goes through the fallback and ends in the same state. As nothing in the app starts this screen yet, no existing call has to be touched.

Recreation deserves a thought. After a rotation the intent still carries its extra, so the pager is first put on the requested page. Its saved state is probably restored after this setup, in the usual activity order, and then the page the user was last on wins. If that differs from the requested page, the change arrives as an ordinary selection and the listener restyles the tabs. The styling also needs the pager to be set up before the tabs are. That is very likely so already, because the loop fetches existing tabs by index, but I will confirm it.

A test should pin three openings: no extra, the finished page, and an out-of-range number. For each it should check the pager's current item, the selected tab position, and the visibility of iv_bg plus the text colour in both custom views. The finished case matters most, since a mismatch between page and highlight is the likeliest regression. A further case that opens on the finished page and then selects tab 0 would show that the listener copes with starting from the other side. The file's opening comment says the first tab is styled as selected, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, each paged to a fragment: in-progress activities first and finished activities
  * second. initView builds the ViewPager and its adapter, then gives each tab a custom view. The
- * first tab is styled as selected and the second as unselected. From then on, TabSelectionListener
+ * screen opens on the tab that the starting intent asks for, or on the first one by default. That
+ * tab is styled as selected and the other as unselected. From then on, TabSelectionListener
  * restyles the tabs as the selection changes.
  */
 package com.evnelia.app.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,19 @@
  * 我的活动
  */
 public class MyActiveActivity : BaseActivity<TabPagerBinding, CounterViewModel3>() {
+
+    companion object {
+        // Pages of this screen, by their index in the pager.
+        const val TAB_PROCESSING = 0;
+        const val TAB_FINISHED = 1;
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab";
+
+        /** Intent that opens this screen on the given page, TAB_PROCESSING or TAB_FINISHED. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MyActiveActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     override fun createViewModel(): CounterViewModel3 {
         return CounterViewModel3();
@@ -44,25 +60,20 @@
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_active_tab, null)
             val activeTab = mBinding.tabLayout.getTabAt(i);
             activeTab?.customView = tabView;
+            val iv_bg: RoundTextView = tabView.findViewById(R.id.iv_bg);
+            val tv_tab: TextView = tabView.findViewById(R.id.tv_tab);
             when (i) {
-                // Tab 0 is the page shown at start, and the listener is not called for that first
-                // selection, so its selected look is set here by hand.
-                0 -> {
-                    var iv_bg: RoundTextView = tabView.findViewById(R.id.iv_bg);
-                    iv_bg.visibility = View.VISIBLE;
-                    var tv_tab: TextView = tabView.findViewById(R.id.tv_tab);
-                    tv_tab.setTextColor(Color.parseColor("#ffffff"));
-                    tv_tab.setText("正在参加")
-
-                }
-
-                1 -> {
-                    var iv_bg: RoundTextView = tabView.findViewById(R.id.iv_bg);
-                    iv_bg.visibility = View.GONE;
-                    var tv_tab: TextView = tabView.findViewById(R.id.tv_tab);
-                    tv_tab.setText("已结束")
-                    tv_tab.setTextColor(Color.parseColor("#999999"));
-                }
+                TAB_PROCESSING -> tv_tab.setText("正在参加")
+                TAB_FINISHED -> tv_tab.setText("已结束")
+            }
+            // The listener is not called for the page shown at start, so the selected look of its
+            // tab is set here by hand.
+            if (i == mBinding.viewPager.currentItem) {
+                iv_bg.visibility = View.VISIBLE;
+                tv_tab.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                iv_bg.visibility = View.GONE;
+                tv_tab.setTextColor(Color.parseColor("#999999"));
             }
         }
 
@@ -85,9 +96,18 @@
         associate.add(processingFragment);
         associate.add(finishFragment);
         mBinding.viewPager.adapter = TabFragmentAdapter(supportFragmentManager, associate, null);
+        // Set after the adapter, without which the pager ignores it, and before the tab layout is
+        // linked, so that the matching tab starts out selected.
+        mBinding.viewPager.currentItem = initialTab();
         // Creates one tab per adapter page, which gives two tabs, at indices 0 and 1.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /** Page asked for by the starting intent. Anything but TAB_FINISHED means TAB_PROCESSING. */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING);
+        return if (tab == TAB_FINISHED) TAB_FINISHED else TAB_PROCESSING;
+    }
+
     override fun getLayoutId2(): Int = R.layout.active_tab_page;
 }
